The settings dialog builds its two path rows and its button row by repeating the same placement code for every cell. The two "choose" buttons carry near-identical listeners that differ only in which configured path they start from and which field they fill. Apply and OK repeat the same three configuration calls. Any fix to how a path is picked or saved has to be made twice and can drift. Please fold these duplicates together so each behaviour exists once. The dialog must look and act exactly as it does now.

Today the constructor lays out the panel by hand, cell by cell. Every component is preceded by the same four assignments to the shared GridBagConstraints: gridx, gridy, weightx set to 1.0D, and gridwidth. That block appears nine times, once each for the two labels, the two text fields, the two "choose" buttons and the Apply, OK and Cancel buttons. The only values that vary are the column, the row and the width, which is 2 for the text fields and 1 everywhere else. The insets, the west anchor and the horizontal fill are set at the top, and every later add relies on them carrying over.

The two "choose" listeners are copies of each other. Each one resets the shared fileChooser to DIRECTORIES_ONLY. Each builds a File from a configured path, inside a try whose catch is empty. Each calls mkdir when the directory is missing, points the chooser at the result, shows the open dialog, and copies the absolute path of an approved selection into its own text field. The only differences are the getter, getDataCollectionPath or getOutputFilePath, and the target field, txtDataCollection or txtSaving. The Apply and OK listeners likewise repeat the same three calls: setDataCollectionPath, setOutputFilePath and saveConfig. OK then hides the dialog.

Nothing is broken now, but the copies are the kind that drift apart. Someone who later wants the chooser to use mkdirs, or to validate a field before saving, has to find and change two places. Missing one would leave the two rows or the two buttons behaving differently without any sign of it.

I see three independent duplications, and I intend to give each one a single private home. First is a small helper that sets gridx, gridy, weightx and gridwidth and adds a component to panelPath. Second, built on it, is a row helper that adds the label at column 0, the field at column 1 spanning two columns, and a "choose" button at column 3. Its listener delegates to one directory-choosing method that receives the target field. Third is one method that writes both fields to the configuration and saves, called from both Apply and OK.

The choosing method needs to know which configured path to start from. The code offers two obvious options. One is to read the path in the caller and pass the string in. The other is to decide inside the method from the field it was given. Passing the string looks cleaner, but it would move ResourceFactory.getConfigure() and the getter call out of the try block. Any exception from them would then escape the listener instead of being swallowed, which changes behaviour. I therefore keep the lookup inside the try. A helper that returns the start directory compares the field against txtDataCollection and calls the matching getter. It creates the File, calls mkdir if it is missing, and returns null when anything throws before the File is assigned. That matches today's semantics exactly. A boolean parameter would also work. Comparing the field keeps the call sites free of a flag whose meaning a reader would have to look up.

The order of operations inside the chooser path stays the same. The selection mode is set first, then the start directory is computed (with its possible mkdir), then setCurrentDirectory is called, then the dialog is shown. For example, suppose the data collection path is configured as /data/col, the directory does not exist, and the user approves /data/col/run1. Today that creates /data/col, opens the chooser there, and sets txtDataCollection to /data/col/run1. With the shared method the same happens, because it is called with txtDataCollection, picks getDataCollectionPath, and writes into the field it was given. Now suppose getOutputFilePath returns null. new File(null) throws a NullPointerException, the catch swallows it, file stays null, and the chooser opens at its default directory. The new helper reaches the same null and passes it on unchanged.

One subtle case is an exception thrown after the File exists, for instance from mkdir. Today file is already assigned at that point, so the chooser still starts at that path. In the helper the assignment also happens before the mkdir call, and the File is returned after the catch, so that case is preserved too.

For the layout, the component order matters only loosely to GridBagLayout, but I keep it anyway. For each row the label, the field and the button are added in that sequence, and then Apply, OK and Cancel are added. The text fields are now created and given their 220 by 20 preferred size just before the row helper runs rather than between the label and field adds. That has no effect on the panel. The fill assignment stays at the top with its comment, so every cell, buttons included, still fills horizontally. The second row's redundant reassignment of fill becomes unnecessary because the value never changes.

The row helper needs the field inside an anonymous ActionListener, so that parameter is declared final. This matches the file's pre-lambda style of anonymous inner classes and the SettingDlg.this qualifier. The cell helper takes a java.awt.Component, which needs one new import next to the other java.awt imports.

The comments need care. The note that the text field spans columns 1 and 2 moves into the row helper, where that placement now lives. The note that the shared chooser is reset to directories on each use moves into the choosing method. The note that a missing directory is created with mkdir, that failures are swallowed and that null falls back to the chooser's default moves into the start-directory helper. The Apply comment about writing both fields unchecked and keeping the dialog open stays at the Apply listener, because it still describes what pressing Apply does. The OK comment about hiding rather than disposing stays where setVisible(false) is called. The comment about the insets and anchor carrying over remains true, since the cell helper never touches them.

The public surface is untouched. The constructor still takes a Frame, and setContent still just sets both fields. SearchUI builds the dialog, hides it and fills it through setContent. The persistence test builds one and calls setContent. All of that keeps working unchanged. The local button variables btnDataCollection and btnSaving disappear, but they were never visible outside the constructor.

A test can compare the panel before and after, checking that panelPath holds nine components. Each component's GridBagConstraints should show the same gridx, gridy and gridwidth values. The data-collection field should sit at (1, 0) with width 2, the saving button at (3, 1), and Cancel at (2, 2). A persistence test that presses OK after setContent should find the configuration holding both field values and the dialog hidden. Pressing Apply should do the same but leave the dialog visible. The chooser path is harder to automate, but the start-directory helper can be exercised directly: a missing directory gets created, and a null configured path yields null.

I also leave alone the unused smallField and emptyBd locals and the empty "Others" tab. They are outside this refactor, and removing them has nothing to do with removing duplication.

@@ -6,6 +6,7 @@
  * configuration and save it; OK also hides the dialog, and Cancel only hides it. Callers fill the
  * fields through setContent before showing the dialog.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -54,145 +55,43 @@
 
 		int iY = 0;
 		// First row: label, text, button
-		c.gridx = 0;
-		c.gridy = iY;
-		c.weightx = 1.0D;
-		c.gridwidth = 1;
 		// Once set, HORIZONTAL fill stays on for every later cell, buttons included.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		this.panelPath = new JPanel();
 		this.panelPath.setLayout(new GridBagLayout());
-		this.panelPath.add(new JLabel("Data Col. Path"), c);
-
-		c.gridx = 1;
-		c.gridy = iY;
-		c.weightx = 1.0D;
-		// The text field spans columns 1 and 2, so its button sits in column 3.
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		this.txtDataCollection = new JTextField();
 
 		this.txtDataCollection.setPreferredSize(mediumField);
-		this.panelPath.add(this.txtDataCollection, c);
-
-		c.gridx = 3;
-		c.gridy = iY;
-		c.weightx = 1.0D;
-		c.gridwidth = 1;
-		JButton btnDataCollection = new JButton("choose");
-		btnDataCollection.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The chooser is shared by both buttons, so each limits it to directories again.
-				SettingDlg.this.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				File file = null;
-				try {
-					// A missing start directory is created with mkdir, which makes only the last
-					// path element. Any failure is swallowed; if the path can't be obtained, file
-					// stays null and setCurrentDirectory falls back to the chooser's default
-					// directory.
-					file = new File(ResourceFactory.getConfigure().getDataCollectionPath());
-					if (!file.exists()) {
-						file.mkdir();
-					}
-				}
-				catch (Exception ex) {
-        }
-				SettingDlg.this.fileChooser.setCurrentDirectory(file);
-				// Anything other than approve leaves the field unchanged.
-				if (SettingDlg.this.fileChooser.showOpenDialog(SettingDlg.this) != JFileChooser.APPROVE_OPTION) {
-					return;
-				}
-				SettingDlg.this.txtDataCollection.setText(SettingDlg.this.fileChooser
-						.getSelectedFile().getAbsolutePath());
-			}
-		});
-		this.panelPath.add(btnDataCollection, c);
+		addPathRow(c, iY, "Data Col. Path", this.txtDataCollection);
 
 		iY++;
-		c.gridx = 0;
-		c.gridy = iY;
-		c.weightx = 1.0D;
-		c.gridwidth = 1;
-		this.panelPath.add(new JLabel("Saving Path"), c);
-
-		c.gridx = 1;
-		c.gridy = iY;
-		c.weightx = 1.0D;
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		this.txtSaving = new JTextField();
 
 		this.txtSaving.setPreferredSize(mediumField);
-		this.panelPath.add(this.txtSaving, c);
-
-		c.gridx = 3;
-		c.gridy = iY;
-		c.weightx = 1.0D;
-		c.gridwidth = 1;
-		JButton btnSaving = new JButton("choose");
-		btnSaving.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				SettingDlg.this.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				File file = null;
-				try {
-					file = new File(ResourceFactory.getConfigure().getOutputFilePath());
-					if (!file.exists()) {
-						file.mkdir();
-					}
-				}
-				catch (Exception ex) {
-        }
-				SettingDlg.this.fileChooser.setCurrentDirectory(file);
-				if (SettingDlg.this.fileChooser.showOpenDialog(SettingDlg.this) != JFileChooser.APPROVE_OPTION) {
-					return;
-				}
-				SettingDlg.this.txtSaving.setText(SettingDlg.this.fileChooser.getSelectedFile()
-						.getAbsolutePath());
-			}
-		});
-		this.panelPath.add(btnSaving, c);
+		addPathRow(c, iY, "Saving Path", this.txtSaving);
 
 		iY++;
-		c.gridx = 0;
-		c.gridy = iY;
-		c.weightx = 1.0D;
-		c.gridwidth = 1;
 		JButton btnApply = new JButton("Apply");
 		btnApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Writes both fields without checking them, even when empty, and saves at once;
 				// the dialog stays open.
-				ResourceFactory.getConfigure().setDataCollectionPath(
-						SettingDlg.this.txtDataCollection.getText());
-				ResourceFactory.getConfigure().setOutputFilePath(SettingDlg.this.txtSaving.getText());
-				ResourceFactory.getConfigure().saveConfig();
+				SettingDlg.this.applySettings();
 			}
 		});
-		this.panelPath.add(btnApply, c);
+		addCell(c, 0, iY, 1, btnApply);
 
-		c.gridx = 1;
-		c.gridy = iY;
-		c.weightx = 1.0D;
-		c.gridwidth = 1;
 		JButton btnOK = new JButton("OK");
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				ResourceFactory.getConfigure().setDataCollectionPath(
-						SettingDlg.this.txtDataCollection.getText());
-				ResourceFactory.getConfigure().setOutputFilePath(SettingDlg.this.txtSaving.getText());
-				ResourceFactory.getConfigure().saveConfig();
+				SettingDlg.this.applySettings();
 				// Hiding rather than disposing lets the same dialog be shown again with its fields
 				// intact.
 				SettingDlg.this.setVisible(false);
 			}
 		});
-		this.panelPath.add(btnOK, c);
+		addCell(c, 1, iY, 1, btnOK);
 
-		c.gridx = 2;
-		c.gridy = iY;
-		c.weightx = 1.0D;
-		c.gridwidth = 1;
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -201,7 +100,7 @@
 				SettingDlg.this.setVisible(false);
 			}
 		});
-		this.panelPath.add(btnCancel, c);
+		addCell(c, 2, iY, 1, btnCancel);
 
 		this.m_tabbedPane = new JTabbedPane();
 
@@ -216,6 +115,78 @@
 	}
 
 	/**
+	 * Places one component in the path panel. Every cell gets full horizontal weight; insets,
+	 * anchor and fill are whatever the shared constraints already hold.
+	 */
+	private void addCell(GridBagConstraints c, int x, int y, int width, Component comp) {
+		c.gridx = x;
+		c.gridy = y;
+		c.weightx = 1.0D;
+		c.gridwidth = width;
+		this.panelPath.add(comp, c);
+	}
+
+	/**
+	 * Adds one path row: label, text field and a "choose" button that fills the field.
+	 */
+	private void addPathRow(GridBagConstraints c, int y, String label, final JTextField field) {
+		addCell(c, 0, y, 1, new JLabel(label));
+		// The text field spans columns 1 and 2, so its button sits in column 3.
+		addCell(c, 1, y, 2, field);
+		JButton btnChoose = new JButton("choose");
+		btnChoose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SettingDlg.this.chooseDirectory(field);
+			}
+		});
+		addCell(c, 3, y, 1, btnChoose);
+	}
+
+	/**
+	 * Returns the configured directory behind the given field, creating it if it is missing.
+	 */
+	private File configuredDirectory(JTextField field) {
+		File file = null;
+		try {
+			// A missing start directory is created with mkdir, which makes only the last
+			// path element. Any failure is swallowed; if the path can't be obtained, file
+			// stays null and setCurrentDirectory falls back to the chooser's default
+			// directory.
+			String path;
+			if (field == this.txtDataCollection) {
+				path = ResourceFactory.getConfigure().getDataCollectionPath();
+			}
+			else {
+				path = ResourceFactory.getConfigure().getOutputFilePath();
+			}
+			file = new File(path);
+			if (!file.exists()) {
+				file.mkdir();
+			}
+		}
+		catch (Exception ex) {
+		}
+		return file;
+	}
+
+	private void chooseDirectory(JTextField field) {
+		// The chooser is shared by both buttons, so each use limits it to directories again.
+		this.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		this.fileChooser.setCurrentDirectory(configuredDirectory(field));
+		// Anything other than approve leaves the field unchanged.
+		if (this.fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		field.setText(this.fileChooser.getSelectedFile().getAbsolutePath());
+	}
+
+	private void applySettings() {
+		ResourceFactory.getConfigure().setDataCollectionPath(this.txtDataCollection.getText());
+		ResourceFactory.getConfigure().setOutputFilePath(this.txtSaving.getText());
+		ResourceFactory.getConfigure().saveConfig();
+	}
+
+	/**
 	 * Only sets the fields; nothing reaches the configuration until Apply or OK is pressed.
 	 */
 	public void setContent(String colString, String savingString) {
